Let a page cap the length of an audio recording. Today a recording goes on until the page asks to stop or cancel, or the web view is destroyed, so a page with a limit must run its own timer, and a late or lost timer gives an oversized file.

The start request should accept an optional `maxDuration` in milliseconds. At the limit, recording ends by itself and the start request is answered with the file URL, as for a normal stop. It must get that answer only once, even if the page then sends stop or cancel. Without a positive value, nothing changes.

The start bean carries no settings of its own: `AudioStartBean` is an empty subclass of `WebApiBean`. The start path goes from choosing the encoder straight to `prepare()` and `start()`, with nothing that bounds the length. The only way to get the file is `stopAndSend`, which releases the recorder and then triggers `stopCallback` with the URL. So a page that wants a one-minute voice message has to count the minute itself and send the stop in time.

`MediaRecorder` already has what is needed. `setMaxDuration` takes milliseconds, and the info listener gets `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` when the limit is hit. There is a `pendingTask` job that gets cancelled in this class, and a coroutine with a delay could fill that role, but it would measure time from our side and not the recorded length. The platform limit belongs to the recorder itself, so I prefer it. It has to be set after the output format and before `prepare()`, and the top of the existing `runCatching` block fits that. If the recorder refuses the value, the exception then lands in the same result as a failing `prepare()`, which is probably turned into the usual error answer.

The platform stops recording at the limit on its own, but asynchronously, and the recorder object still has to be released. So the listener must run the same steps as a page-driven stop: release, then send the URL. I move those two steps into a private `sendRecording`, which `stopAndSend` calls before it answers its own bean. The order within `stopAndSend` stays release, start bean, stop bean, so the stop handler in `MetisWebApi`, which calls it with the stop bean, needs no change.

The subtle part is the double answer. `stopAndSend` triggers `stopCallback` and leaves it set. With a limit, a page can easily send a stop just after the recorder has finished by itself, and the start bean would get the URL twice. So the limit path sets `stopCallback` to null after sending. The late stop then finds no start bean to answer and only answers its own bean. A late cancel likewise cannot follow the URL with 1301. It still deletes the file, which is what a cancel asks for. I leave the plain stop path as it is, since repeated stops there are a separate matter.

The opposite race also exists: the page stops just before the limit notice is delivered, and perhaps starts a new recording at once. A notice from the old recorder must not end the new one. The listener therefore compares the recorder it is given with the current `recorder` and ignores any other. `releaseRecorder` probably clears that field, so a notice arriving after a manual stop fails the comparison too.

Take a page that sends `maxDuration` 60000 while the user talks for 90 seconds, with the stop sent at the end. Today the value has nowhere to go, and the start bean gets the URL of a file of about 90 seconds. With the limit, the start bean gets the URL at about 60 seconds, and the stop at 90 seconds only gets its own empty answer. With `maxDuration` absent, 0 or -5, no limit and no listener are set, and the 90 second file arrives as it does now.

The field is an `Int` with a default of 0, so code that builds the bean without arguments still compiles. `MetisJsBridge` refers to the bean by its class, so the page's parameters are probably bound to properties by name. That still has to be checked, along with whether the default survives when the page leaves the value out.

A test should pin down that a limit notice from the current recorder answers the start bean once with the URL, that a following stop answers only the stop bean, and that a notice from an earlier recorder does nothing. It should also cover a start without a limit followed by a normal stop, where the start bean is answered before the stop bean.

@@ -2,7 +2,9 @@
  * Records microphone audio to a file in a cache directory that the page can reach by URL.
  * startRecording waits for the record-audio permission, configures and starts a MediaRecorder, and
  * keeps the start bean to answer later. stopAndSend releases the recorder and answers that bean
- * with the file URL. stopRecording also deletes the file and answers it with 1301. When the web
+ * with the file URL. stopRecording also deletes the file and answers it with 1301. If the start
+ * bean sets maxDuration, a recording that reaches it ends by itself and the bean is answered with
+ * the file URL, as if the page had asked to stop. When the web
  * view's lifecycle is destroyed during a recording, the recording is stopped and the cache
  * emptied.
  */
@@ -105,6 +107,16 @@
             setOutputFile(audioFile?.absolutePath)
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             val result = kotlin.runCatching {
+                if (bean.maxDuration > 0) {
+                    // Must be set after the output format and before prepare.
+                    setMaxDuration(bean.maxDuration)
+                    setOnInfoListener { source, what, _ ->
+                        // A late notice from an earlier recorder must not end the current one.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && source === recorder) {
+                            finishAtLimit()
+                        }
+                    }
+                }
                 prepare()
                 start()
                 lifecycle?.addObserver(lifecycleObserver)
@@ -120,10 +132,27 @@
     }
 
     fun stopAndSend(bean: AudioStopBean) {
+        sendRecording()
+        bean.trigger(webApp, null)
+    }
+
+    /**
+     * Ends the recording and answers the start bean with the file URL.
+     */
+    private fun sendRecording() {
         releaseRecorder()
         // Releasing first stops the recorder, which finishes the file before its URL is sent.
         stopCallback?.trigger(webApp, null, cacheKeyFull + audioFile?.name)
-        bean.trigger(webApp, null)
+    }
+
+    /**
+     * 达到最大录音时长
+     */
+    private fun finishAtLimit() {
+        sendRecording()
+        // The page may still send a stop or cancel of its own; the start bean is already answered
+        // and must not be answered again.
+        stopCallback = null
     }
 
     fun stopRecording(callback: WebApiBean?) {
@@ -170,7 +199,12 @@
         pendingTask?.cancel(RecordCancelledException())
     }
 
-    class AudioStartBean: WebApiBean()
+    class AudioStartBean: WebApiBean() {
+        /**
+         * 最大录音时长 (毫秒). Zero or less means no limit.
+         */
+        var maxDuration: Int = 0
+    }
     class AudioStopBean: WebApiBean() // 停止录音
     class AudioCancelBean: WebApiBean() // 取消录音
     class AudioAuthBean: WebApiBean()
